The ID-card field on the start screen only rejects empty input. Anything else, such as a mistyped digit, a wrong length, stray spaces or an impossible birth date, is saved to preferences as the user's number and sent to the server. The user then gets a vague server answer or none at all. The screen should trim the input and reject numbers that cannot be real before saving or sending anything. A valid number is 15 digits, or 18 characters with a correct final check character, and carries a real birth date. Each kind of problem should get its own notice, so the user knows what to fix.

Today `queren` reads the field, upper-cases it and checks only whether the result equals the empty string. Its comment says so plainly: any other text is saved and sent as typed. Both `idcard` and `useridcard` preference keys are written right after that check. Then comes the network check and the request to `getliebiao`. A number with a transposed digit is therefore stored as the user's ID-card number, and probably later screens read it back from those keys. A number with a leading space is stored with the space. Neither can be caught until the server answers, and the server answers with whatever it makes of it.

Mainland ID-card numbers have a fixed structure, and most typing mistakes break it. First-generation numbers are 15 digits, with a two-digit birth year of the 1900s at positions 6–7, then month and day. Current numbers are 18 characters: seventeen digits, with a four-digit birth year at positions 6–9, then month and day, and a check character. The check character is chosen by weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the field is already upper-cased, the comparison can be against an upper-case X only.

I keep the validation inside this activity as a static method that returns either a notice text or null. `queren` calls it right after the emptiness test and returns early with `SnackBar.getintence().tishi` on a non-null answer. That matches how every other rejection in this method is shown, and it keeps the existing early-return shape. Returning the message rather than a boolean lets each failure name what is wrong: wrong length, non-digit characters, an impossible birth date, or a wrong check character. Those are the distinctions a user can act on.

The check sits before the two `putString` calls. That way a number that cannot be valid is neither saved nor sent, which is the point. The existing comment about both keys being written before the network check stays true for numbers that pass, so it keeps its meaning. Input is also trimmed before upper-casing. A field holding only spaces now counts as empty and gets the existing "请输入身份证号" notice instead of being stored.

The length test comes first. Anything other than 15 or 18 characters gets "身份证号应为15位或18位". The digit test then covers all 15 characters or the first 17. It compares characters against '0' and '9' directly rather than using `Character.isDigit`, which would also accept full-width digits. Those would then be stored, sent, and fed into the check-sum arithmetic, which subtracts '0' and assumes ASCII. A failure here gives "身份证号格式不正确". The 18th character is not tested separately. If it is neither a digit nor X, it cannot equal any entry of the check table, so it falls through to the check-character notice. That is an acceptable message for a wrong last character.

For the birth date I pick year, month and day out of the number and ask a calendar whether that day exists. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. On some device locales the latter returns a non-Gregorian calendar, and the year arithmetic would silently shift. The calendar is cleared, set to the first of the month, and asked for `getActualMaximum(DAY_OF_MONTH)`. This handles leap years without a hand-written table. The date must also not lie after the current moment, and the year must be at least 1900. A 15-digit number always satisfies the year bound because its year is built as 1900 plus two digits. For 18 characters the bound rejects years such as 0000, which a lenient calendar would otherwise accept. Month and day out of range are rejected before the calendar is touched.

An alternative the code itself suggests is to leave validation to the server. The 406 branch already shows the server's `errMsg`. But that branch depends on a fragile substring cut and on the network being up. It also runs only after the preferences have already been overwritten with the bad number. Local validation costs nothing and fails fast even offline.

Another option is to convert 15-digit numbers to 18 characters before saving them. I decide against it. That would change what is stored under `idcard` and `useridcard` and what the server receives for those users. That is a stored and sent format that other code and the server probably rely on. A valid 15-digit number therefore goes through exactly as it does today.

An example under the current lines: the old comment used "11010519800101001x". Today it becomes "11010519800101001X", is saved under both keys, and is sent. Under the new lines the weighted sum of its first seventeen digits is 116. 116 modulo 11 is 6, so the expected check character is '6', not 'X'. The screen shows "身份证号校验位不正确", nothing is saved, and no request is made. Because that example is no longer a valid number, I replace the comment's example with "11010519491231002x". Its weighted sum is 167 and the remainder is 2, which picks 'X'. The comment's statement about upper-casing stays correct, and this number passes.

A second example is " 110105490230002 " with surrounding spaces. Today the spaces are kept, the text is saved and sent, and the server decides what to do with it. Under the new lines it is trimmed to 15 digits and read as 30 February 1949. February 1949 has 28 days, so the user sees "身份证号出生日期不正确".

The header comment at the top of the file describes the flow as read, upper-case, save, check network, request. It has to mention trimming and the rejection step, or it would misdescribe the screen. The `java.util` imports gain `Calendar` and `GregorianCalendar`. No other library is needed. Everything else in `queren` stays as it is: the network check, the per-tap Retrofit, the 200/406/other handling and the failure notice.

This changes behaviour that callers and tests can notice. Robolectric-driven tests that start the activity and type arbitrary text into `shenfenzheng` will now see a notice instead of a request whenever the text is not a valid number. Tests that go through the request path must use a valid number such as the 1949 example above. That is the intended difference, and the task states that invalid numbers are no longer saved or sent.

A test should pin down several cases. A valid 18-character number with a lower-case x is saved upper-cased under both keys and leads to a request. A valid 15-digit number passes unchanged. A number with a wrong check character, a wrong length, a letter among the first seventeen characters, or 30 February each shows its own notice and leaves both preference keys untouched. A number padded with spaces is stored without them. Input of only spaces gives the empty-input notice. A birth date of tomorrow is rejected, which is best tested with a number built from the current date.

@@ -1,6 +1,9 @@
 /*
- * Reads an ID-card number, upper-cases it and saves it under two preference keys, checks for an
- * active network, then asks the server for the payment items of houtai.groupids. On status 200 the
+ * Reads an ID-card number, trims and upper-cases it and rejects it with a notice unless it is a
+ * 15-digit number or an 18-character number with a matching check character, in either case with
+ * a real birth date. A number that passes is saved under two preference keys, then the screen
+ * checks for an active network and asks the server for the payment items of houtai.groupids.
+ * On status 200 the
  * items are copied into ThirdActivity.list before ThirdActivity starts, so that screen finds them
  * on creation. A 406 answer shows the server's own errMsg text, while any other status or a failed
  * call shows a notice and stays on this screen.
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +48,11 @@
  */
 public class MainActivity extends Activity {
     private EditText shenfenzheng;
+
+    // Weights of the first seventeen digits of an 18-character ID-card number; the weighted sum
+    // modulo 11 picks the expected check character from CHECK_CODES.
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,59 @@
         });
     }
 
+    /**
+     * Returns the notice for an ID-card number that cannot be valid, or null when it passes. The
+     * number must already be trimmed and upper-cased.
+     */
+    private static String checkIdcard(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        // A 15-digit number is all digits; an 18-character number has seventeen digits followed
+        // by its check character, which is compared below.
+        if (!isDigits(idcard, length == 15 ? 15 : 17)) {
+            return "身份证号格式不正确";
+        }
+        int year;
+        int start;
+        if (length == 15) {
+            // First-generation numbers hold a two-digit birth year of the 1900s.
+            year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            start = 8;
+        } else {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            start = 10;
+        }
+        int month = Integer.parseInt(idcard.substring(start, start + 2));
+        int day = Integer.parseInt(idcard.substring(start + 2, start + 4));
+        if (!isBirthDate(year, month, day)) {
+            return "身份证号出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
+            }
+            if (idcard.charAt(17) != CHECK_CODES[sum % 11]) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
     private void queren() {
-        // Upper-casing stores a trailing check letter as X, e.g. "11010519800101001x" becomes
-        // "11010519800101001X".
-        String idcard = shenfenzheng.getText().toString().toUpperCase();
-        // Only emptiness is checked here; any other text is saved and sent as typed.
+        // Surrounding spaces are dropped and upper-casing stores a trailing check letter as X,
+        // e.g. "11010519491231002x" becomes "11010519491231002X".
+        String idcard = shenfenzheng.getText().toString().trim().toUpperCase();
         if ("".equals(idcard)) {
             SnackBar.getintence().tishi(getWindow().getDecorView(), "请输入身份证号");
+            return;
+        }
+        // A number that cannot be valid is neither saved nor sent; the notice names what is wrong.
+        String error = checkIdcard(idcard);
+        if (error != null) {
+            SnackBar.getintence().tishi(getWindow().getDecorView(), error);
             return;
         }
         // Both keys are written before the network check, so the number stays saved even when no
@@ -132,4 +188,32 @@
             }
         });
     }
+
+    // True when the first count characters are ASCII digits; Character.isDigit would also accept
+    // full-width digits, which the check-sum arithmetic does not handle.
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the date exists in the Gregorian calendar, lies in or after 1900 and is not in
+    // the future.
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
